When the settings layout drifts from this binding, the error only tells part of the story. Binding stops at the first missing view and names only that one, so a layout that lost several rows has to be fixed one crash at a time. A view with the right ID but the wrong class, or a root that is no longer a ScrollView, fails with a bare cast error that names no ID. Binding should report every missing view in one error, and a wrong-class view or root should fail with a message naming the ID, the class found and the class expected.

When exactly one view is missing, the message must stay as it is today. Missing views should still be reported ahead of wrong classes, so a wrong-class view can no longer hide a missing one. Existing callers of the inflate methods must keep working unchanged.

Today `bind` is a labelled block, `missingId`, that runs six lookups in a fixed order: the three switches, then the three text rows. Before each lookup it overwrites `id`, and it breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shape of the block is the limit. Only one `id` survives the break, so only one missing view can ever be reported. Any views after it in the order are never looked up at all.

For this settings screen, this means a pass of layout edits that drops both `text_rate_us` and `text_share_us` produces the message "Missing required view with ID: <package>:id/text_rate_us". Once that row is restored, the next run fails again, this time on `text_share_us`. Nothing in the first error hints that a second view is also gone.

The type side is weaker still. `findChildViewById` is generic, and its result goes straight into a typed local. If `text_history` is a plain View, or `switch_ads_block` is a SwitchCompat, the JVM's checkcast at that assignment throws a ClassCastException. Its message names the two classes but not the ID, so nothing says which row is at fault. The same applies to `(ScrollView) rootView` at the constructor call. The field comments even describe this as an accepted gap: a wrong class fails "with a ClassCastException, not with the missing-view error."

I want `bind` to look up all six views before it throws anything. It should collect resource names for the views that are missing, and short descriptions for the views whose class is wrong. Then it decides what to throw. The natural way to do this is a small private generic helper, `findChild`. It takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it records `getResourceName(id)` as missing. If `type.isInstance(view)` fails, it records "<name> is <found class>, expected <expected class>". Only when both checks pass does it return `type.cast(view)`. A second helper, `joinNames`, joins a list with ", " using a StringBuilder, so I do not depend on String.join and its API level.

I considered keeping the labelled block and simply not breaking early, with a flag per view. That brings back all six `if` blocks, each now carrying list bookkeeping. It would also still leave the casts unchecked at the assignments, which is the other half of the problem. Putting the type check inside the helper is the only way to turn the implicit checkcast into a message that names the ID, because the ID is known only at the lookup site. Passing the Class objects costs nothing, and `type.cast` keeps the return value properly typed without an unchecked cast.

The exception types stay what callers could already see. Missing views still raise a NullPointerException, and wrong classes still raise a ClassCastException; only the messages improve. When exactly one view is missing, the text is byte for byte the old one: "Missing required view with ID: " concatenated with the single name. That keeps any log search or test assertion built on it valid. Two or more missing views give "Missing required views with IDs: " followed by the names in lookup order, separated by commas.

Precedence needs a deliberate choice. Today, the first problem in lookup order wins, whichever kind it is. So a wrong-class `switch_ads_block` together with a missing `text_share_us` throws the cast error, and the missing view stays hidden. I am making missing views always win: the NullPointerException is thrown whenever the missing list is non-empty, and the wrong-type error only when nothing is missing. The reasoning is that a missing view is the more basic fault, and that reporting it first means a wrong class can no longer mask it. This is a visible change for mixed layouts, and the task says so.

The root check stays where the cast was, after the child lookups. Today a non-ScrollView root with a missing child throws the missing-view error, because the cast is reached only at the end. Keeping the `instanceof ScrollView` test last preserves that order. When the test fails, it throws a ClassCastException with "Root view must be a ScrollView, found: " and the root's class name. The cast at the constructor call then can never fail.

Here is one worked example. Take a root that lacks `text_rate_us` and `text_share_us`. Under the present lines, `id` is `R.id.text_rate_us` when the block is left, and the message names only that view. Under the new lines, both lookups add to `missingIds`, and the message is "Missing required views with IDs: <package>:id/text_rate_us, <package>:id/text_share_us". Now take a layout where everything exists but `text_history` is a bare View. Today that throws a ClassCastException without the ID. Afterwards it throws "Views of the wrong type: <package>:id/text_history is android.view.View, expected android.widget.TextView".

Subclasses need care. `isInstance` accepts subclasses, exactly as the old assignment did, so a SwitchMaterial placed at a text row ID still binds, since it descends from TextView. I mention this in the text rows comment so the rule reads plainly. One thing does not change: `getResourceName` is called only for views that fail, as before, so IDs that resolve pay nothing extra. The only new cost on the success path is two empty ArrayLists and six `isInstance` checks, which is negligible for a one-time fragment bind.

Several comments become false with this change and need updating. The class Javadoc should say that bind names every missing view at once. The `rootView` comment says bind "casts" the root; it now checks it and reports the class it found. The switch comment describes the failure "at the assignment" without a named ID, which is no longer true, and it should state the new ordering. The old inline comments inside `bind` about overwriting `id` and the state at the break go away, together with the labelled block.

The `inflate` overloads do not change. The settings fragment passes `FragmentSettingBinding::inflate` to its base class, and that reference still resolves to the same three-argument signature with the same result. The public fields, constructor and `getRoot` are untouched, so the extension function on the binding in the fragment keeps compiling. The comment in `inflate` about bind needing its cast is still accurate, because bind still casts, just safely.

I need imports for `ArrayList` and `List` from java.util. In keeping with the explicit java.lang imports already at the top, I also add `ClassCastException` and `StringBuilder`.

Tests should cover several cases. A complete layout must bind with all six fields set. A single missing view must produce exactly the old message. Two missing views must be listed in lookup order. A wrong-class switch with every view present must produce the ClassCastException naming its ID and both classes. A wrong-class switch combined with a missing text row must produce the NullPointerException for the missing row. A non-ScrollView root with all children correct must name the found root class.

@@ -12,25 +12,32 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.welvetia.snapapp.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_setting: three switches and three text rows inside a ScrollView. All six views
- * must be found before a binding is created.
+ * must be found before a binding is created. When they are not, bind names every missing view in
+ * one error rather than stopping at the first.
  */
 public final class FragmentSettingBinding implements ViewBinding {
   /**
-   * bind casts the root it receives to ScrollView, so the layout's top element must remain a
-   * ScrollView.
+   * bind requires the root it receives to be a ScrollView, so the layout's top element must remain
+   * a ScrollView. Any other root fails with a ClassCastException naming the class found, once all
+   * six child views have been found with the right types.
    */
   @NonNull
   private final ScrollView rootView;
 
   /**
    * The three switches are SwitchMaterial views. A view with the same ID but a different class
-   * fails at the assignment in bind with a ClassCastException, not with the missing-view error.
+   * fails in bind with a ClassCastException naming the ID, the class found and the class expected.
+   * Missing views are reported first, so this error comes only when all six views exist.
    */
   @NonNull
   public final SwitchMaterial switchAdsBlock;
@@ -43,7 +50,7 @@
 
   /**
    * These three rows are plain TextViews. bind treats them exactly like the switches: each must
-   * exist under the root.
+   * exist under the root and be a TextView or a subclass of it.
    */
   @NonNull
   public final TextView textHistory;
@@ -91,55 +98,77 @@
 
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is named in the error.
-    int id;
-    // Lookups go switch by switch, then text row by text row, each overwriting id first. If
-    // text_rate_us is absent, the three switches and text_history have already been found, and id
-    // is R.id.text_rate_us when the block is left.
-    missingId: {
-      id = R.id.switch_ads_block;
-      SwitchMaterial switchAdsBlock = ViewBindings.findChildViewById(rootView, id);
-      if (switchAdsBlock == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so that one error can name all the
+    // problems. Resource names such as "<package>:id/text_rate_us" are collected in lookup order:
+    // switch by switch, then text row by text row.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    SwitchMaterial switchAdsBlock = findChild(rootView, R.id.switch_ads_block,
+        SwitchMaterial.class, missingIds, wrongTypes);
+    SwitchMaterial switchSoundOnComplete = findChild(rootView, R.id.switch_sound_on_complete,
+        SwitchMaterial.class, missingIds, wrongTypes);
+    SwitchMaterial switchVibrateOnComplete = findChild(rootView,
+        R.id.switch_vibrate_on_complete, SwitchMaterial.class, missingIds, wrongTypes);
+    TextView textHistory = findChild(rootView, R.id.text_history, TextView.class, missingIds,
+        wrongTypes);
+    TextView textRateUs = findChild(rootView, R.id.text_rate_us, TextView.class, missingIds,
+        wrongTypes);
+    TextView textShareUs = findChild(rootView, R.id.text_share_us, TextView.class, missingIds,
+        wrongTypes);
+
+    // A single missing view keeps the message it has always had; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    // Only reached when every view exists, so a wrong class never hides a missing view.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // All six lookups returned views of the right class here, so every field the constructor
+    // fills is non-null.
+    return new FragmentSettingBinding((ScrollView) rootView, switchAdsBlock, switchSoundOnComplete, switchVibrateOnComplete, textHistory, textRateUs, textShareUs);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+   * another class adds a description to wrongTypes; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.switch_sound_on_complete;
-      SwitchMaterial switchSoundOnComplete = ViewBindings.findChildViewById(rootView, id);
-      if (switchSoundOnComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_vibrate_on_complete;
-      SwitchMaterial switchVibrateOnComplete = ViewBindings.findChildViewById(rootView, id);
-      if (switchVibrateOnComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.text_history;
-      TextView textHistory = ViewBindings.findChildViewById(rootView, id);
-      if (textHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rate_us;
-      TextView textRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (textRateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.text_share_us;
-      TextView textShareUs = ViewBindings.findChildViewById(rootView, id);
-      if (textShareUs == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null, so every field the constructor fills
-      // is non-null.
-      return new FragmentSettingBinding((ScrollView) rootView, switchAdsBlock, switchSoundOnComplete, switchVibrateOnComplete, textHistory, textRateUs, textShareUs);
+      builder.append(names.get(i));
     }
-    // The numeric ID is converted to its resource name, such as "<package>:id/text_rate_us", for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
